The submitted-articles list keeps offering "load more" after the last page has been reached. Every further load-more fetches an empty page and changes nothing, and an empty first page still shows the load-more footer. The list should stop offering more once a fetch returns no articles, and offer it again when a reload from page 1 finds articles.

Today setAdapter handles three cases. Page 1 with no adapter builds a SublistAdapter, calls mvMv.setNeedLoadingMore(true) and registers the activity as the load-more listener. Page 1 with an adapter already present replaces the list when the result chain is non-null. Any higher page calls addListMore with whatever the page returned. Nothing ever calls setNeedLoadingMore again. Load-more is switched on unconditionally and never switched off, even when a later page comes back empty.

Here is an example. A user has five articles, and they all fit on page 1. The first resume builds the adapter with five items and enables load-more. The list then asks for page 2 through setOnRecylerViewClick, and the server returns an empty list. addListMore receives an empty list, nothing is appended, and the footer stays. The next load-more asks again, forever. If page 2's data is null instead, addListMore is handed null, which probably fails inside the adapter.

I want the footer to follow the data. A small private check, hasPageData, reports whether the current mResult holds a non-empty data list. getData is passed straight to the adapter's constructor and to setList, so it is probably a List, and isEmpty is fine to call on it. I make these changes in setAdapter:
- On first build, setNeedLoadingMore takes hasPageData instead of true, so an empty first page shows no footer.
- On a page-1 reload whose result chain is non-null, setNeedLoadingMore is set from the same check. Returning to the screen after a new submission turns load-more back on.
- For a later page, data is appended only when it has items. Otherwise load-more is switched off and the list is left as it is.

I keep the page-1 toggle inside the existing non-null guard. A reload that brings no result chain leaves the footer in its previous state rather than hiding it. getDate is probably reached only for successful fetches, but this keeps the toggle tied to actual data either way.

I considered comparing the page size against an expected page length to spot the last page earlier. No page size appears anywhere here, and guessing one could hide a real next page, so an empty page is the only reliable end signal. I also considered stepping page back after an empty page. page is overwritten from the pager argument on the next load-more and reset to 1 on resume, so that would change nothing.

The class header comment describes setAdapter as building, replacing or extending the list, and the setAdapter comment says the first build "enables load-more". Both need to mention the new on and off behaviour.

Tests should pin down four cases:
- An empty first page leaves load-more off.
- A non-empty first page turns it on.
- An empty or null page 2 leaves the adapter contents unchanged and turns load-more off.
- A later resume whose page 1 has items turns it back on.

The generated subclass overrides getSubList, and it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's submitted articles as a paged list, with a link to the submission record screen
  * and light or night colouring. Each resume resets to page 1 and fetches; the list's load-more
  * callback fetches a later page. Fetch results reach getDate through the base class's setNet, and
- * type 0 leads to setAdapter, which builds, replaces or extends the list.
+ * type 0 leads to setAdapter, which builds, replaces or extends the list and switches load-more
+ * off once a fetched page brings no articles, or back on when a page-1 reload finds some.
  */
 package cn.raltetix.app.activity;
 
@@ -144,23 +145,37 @@
     }
 
     /**
-     * Page 1 with no adapter yet builds the adapter and enables load-more. Page 1 again, for
-     * example after a later resume, replaces the data when the result chain is non-null. Any page
-     * above 1, such as 2 after a load-more, appends that page's data.
+     * Page 1 with no adapter yet builds the adapter and enables load-more only if that page has
+     * articles. Page 1 again, for example after a later resume, replaces the data when the result
+     * chain is non-null and sets load-more from whether it has articles. Any page above 1, such as
+     * 2 after a load-more, appends that page's data, or switches load-more off when it is empty.
      */
     private void setAdapter(){
+        boolean hasData=hasPageData();
         if(mAdapter==null&&page==1){
             mAdapter=new SublistAdapter(this,mResult.getResult().getData(),R.layout.item_sub_list);
-            mvMv.setNeedLoadingMore(true);
+            mvMv.setNeedLoadingMore(hasData);
             mvMv.setAdapter(mAdapter);
             mvMv.setOnLoadingClick(this);
         }else if(page==1){
             if(mResult!=null&&mResult.getResult()!=null&&mResult.getResult().getData()!=null){
                 mAdapter.setList(mResult.getResult().getData());
+                mvMv.setNeedLoadingMore(hasData);
             }
+        }else if(hasData){
+            mAdapter.addListMore(mResult.getResult().getData());
         }else {
-            mAdapter.addListMore(mResult.getResult().getData());
-        }
+            // No further articles: stop offering load-more until a page-1 reload finds some.
+            mvMv.setNeedLoadingMore(false);
+        }
+    }
+
+    /**
+     * True when the latest fetch returned a non-empty article list.
+     */
+    private boolean hasPageData(){
+        return mResult!=null&&mResult.getResult()!=null&&mResult.getResult().getData()!=null
+                &&!mResult.getResult().getData().isEmpty();
     }
 
     @Click(R.id.rl_back)
